On the digital-expense screen, the unusable-credit dialog and the expired-commission dialog open again every time the contract info is delivered, even when nothing about the contract has changed. Reloads happen while the user is simply looking at the screen, so they may have to dismiss the same message repeatedly. Each dialog should appear once per contract while its condition holds. It should appear again only if the condition clears and returns, if a different contract is loaded, or if the screen is opened afresh. Rotating the device or returning to the same screen should not repeat it.

The contract-info observer runs its whole body for every non-null value. Inside it, a `creditSupplyStatus` equal to `CreditSupplyStatus.USELESS` leads straight to `showCreditDialog()`, and a `usageCreditExpiredDigitalCommission` whose `isExpired` is true leads straight to `util.showDialog`. Neither call asks whether the user has already seen that message. The dialogs are therefore tied to the delivery of data, although what matters to the user is a fact about the contract.

This would be harmless if contract info arrived once per visit, but it does not. The comment on `checkInvoiceOnLoad` says that, while the flag is true, every new contract info triggers another check, so repeated deliveries are a normal part of this screen. The comment on `showCreditDialog` even states that each reload can show the dialog again. Each delivery with the same warning opens one more dialog, whether or not the previous one has been dismissed.

Take contract number 1042 with supply status 2 and no expired commission, delivered three times in a row. Under the present lines the condition is true each time, so `showCreditDialog()` runs three times. Under the new lines the first delivery adds `UNUSABLE_CREDIT` to `shownNotices` and opens the dialog. The second and third find the entry already in the set, so the user sees one dialog.

The title, the `binding.contractInfo` assignment and the rest of the rendering must still happen on every delivery, because a reload can carry new values. So I don't want to skip the observer when the contract number is unchanged, nor filter equal values before they reach it. Only the two dialogs need a memory, and the gate belongs directly around them.

Two booleans would be the smallest form of that memory, but both would need the same reset when the contract changes and the same handling in saved state. A set of a small private enum keeps this uniform. `MutableSet.add` returns true only when the entry is new, so `showNoticeOnce` can record the notice and decide whether to show it in a single step.

Showing a dialog once must not mean hiding a later, genuine warning. If the expired commission is reported as true, then false, then true again, the last value describes a new situation and deserves a new dialog. The `else` side of each condition therefore removes the notice from the set. For that sequence the new lines open two dialogs, on the first and third deliveries. The present lines also open two here, so nothing is lost in this case.

The memory must also belong to one contract. `forgetNoticesOfOtherContract` compares the delivered `contractNo` with the stored one and clears the set when they differ. It runs at the top of the observer, before either dialog condition is evaluated, so contract 1043 arriving after 1042 starts with an empty set and shows its own warnings. Because `noticesContractNo` starts as null, the first delivery in an instance without saved state always takes this path, which is harmless on an empty set.

There is one asymmetry to accept. The unusable-credit entry is removed only in the branch that renders the contract, so a supply status of 0 leaves it in the set. That status leads to `closeFragment()`, so the instance is on its way out and clearing the entry would have no visible effect. The expired-commission check sits outside that `when`, so its entry is kept up to date for every supply status.

Rotation needs separate treatment. A recreated fragment goes through `onCreate` again, which calls `loadContractInfo(false, args.contractId)`, and the fresh result would find an empty set in the new instance. I save the contract number and the notice names in `onSaveInstanceState` and restore them in `onCreate` before the loads start. That order means that no delivery can be judged against an empty set after a recreation.

On restore I filter `ContractNotice.values()` by the saved names, instead of calling `valueOf` on each of them. `valueOf` throws for a name it does not know, and saved state could conceivably outlive a renaming of the enum. With the filter, an unknown name is ignored and the worst result is one repeated dialog. The contract number is written only when it is known, and `containsKey` keeps a missing value from turning into contract 0.

Keeping the set in the fragment also settles what a visit means. When only the view is rebuilt, the same instance and its fields remain, so coming back to the screen does not repeat the message. A newly opened screen is a new instance without saved state, so it shows the warning again. Storing the set in the contract-info view model would blur this, because that model comes from `ViewModelProvider(requireActivity())` and outlives the fragment.

The smart cast on `usageCreditExpiredDigitalCommission` deserves attention, since the existing code reads `title` and `description` after the null check without any assertion. I keep the same `if` condition and place the lambda inside it. The property is already stable enough for the compiler to smart-cast it there, so it should remain so inside the lambda. The lambda takes no parameters, so `it` still refers to the contract info.

The comment above `showCreditDialog` describes the repetition as expected behaviour, so it has to change along with the code. The short remark at the supply-status check needs the same care, because it says that status 2 shows the dialog without any limit. Neither dialog's content nor the way it is handed to `DialogHelper` needs to change.

A test should replace `util` with a fake that counts `showDialog` calls and push contract info through the observer. Three deliveries for 1042 with status 2 should give one call, statuses 2, 1, 2 should give two, and 1042 followed by 1043 should give two. An item with status 2 and an expired commission should give two calls on its first delivery and none on its second, which proves that the two notices are independent. Recreating the fragment with its saved state and delivering 1042 again should add no call, while a fresh instance should add one.

@@ -86,6 +86,15 @@
      */
     private var checkInvoiceOnLoad = false
     /**
+     * Dialogs already shown for noticesContractNo. An entry is removed when its condition no
+     * longer holds, so the dialog can appear again if the condition returns.
+     */
+    private val shownNotices = mutableSetOf<ContractNotice>()
+    /**
+     * Contract that shownNotices belongs to; null until the first contract info arrives.
+     */
+    private var noticesContractNo: Int? = null
+    /**
      * Set in onDestroyView; onCreate is not called again when only the view is rebuilt, so
      * onCreateView uses this flag to reload the contract info that onDestroyView cleared.
      */
@@ -108,6 +117,8 @@
         ) { contractInfo ->
             contractInfo?.let {
                 contractInfoViewModel.setSelectedContractId(it.contractNo)
+                // Must run before the dialog checks below, which rely on shownNotices.
+                forgetNoticesOfOtherContract(it.contractNo)
 
                 // APPLIED is left out because updateContractStatusView below already calls
                 // checkForInvoice for that status, so each emission triggers at most one check.
@@ -131,10 +142,14 @@
                         }
                     }
                     else -> {
-                        // Supply status 2 shows the dialog but still renders the contract below
-                        // it.
+                        // Supply status 2 shows the dialog, once until the status changes, but
+                        // still renders the contract below it.
                         if (it.creditSupplyStatus == CreditSupplyStatus.USELESS.get()) {
-                            showCreditDialog()
+                            showNoticeOnce(ContractNotice.UNUSABLE_CREDIT) {
+                                showCreditDialog()
+                            }
+                        } else {
+                            shownNotices.remove(ContractNotice.UNUSABLE_CREDIT)
                         }
                         // contractName and contractStatus are asserted non-null from here on, so a
                         // contract with either one missing throws instead of rendering.
@@ -163,13 +178,17 @@
                 // Checked outside the supply-status branch, so the expired-commission dialog can
                 // appear even when supply status is 0 and the delayed close is still pending.
                 if (it.usageCreditExpiredDigitalCommission != null && it.usageCreditExpiredDigitalCommission.isExpired == true) {
-                    util.showDialog(
-                        requireActivity(),
-                        ExpenseDialogFactory.newInstance(
-                            it.usageCreditExpiredDigitalCommission.title,
-                            it.usageCreditExpiredDigitalCommission.description
+                    showNoticeOnce(ContractNotice.EXPIRED_COMMISSION) {
+                        util.showDialog(
+                            requireActivity(),
+                            ExpenseDialogFactory.newInstance(
+                                it.usageCreditExpiredDigitalCommission.title,
+                                it.usageCreditExpiredDigitalCommission.description
+                            )
                         )
-                    )
+                    }
+                } else {
+                    shownNotices.remove(ContractNotice.EXPIRED_COMMISSION)
                 }
             }
         }
@@ -621,11 +640,43 @@
     }
 
     /**
-     * Called on every contract-info emission with supply status 2, so each reload can show the
-     * dialog again.
+     * Called through showNoticeOnce, so reloads that keep supply status 2 do not show the dialog
+     * again.
      */
     private fun showCreditDialog() {
         util.showDialog(requireActivity(), UnusableCreditDialog.newInstance())
+    }
+
+    /**
+     * Runs show only when the notice is not yet recorded for the current contract.
+     */
+    private fun showNoticeOnce(notice: ContractNotice, show: () -> Unit) {
+        if (shownNotices.add(notice)) {
+            show()
+        }
+    }
+
+    /**
+     * Starts with an empty record when the contract info belongs to another contract than before.
+     */
+    private fun forgetNoticesOfOtherContract(contractNo: Int) {
+        if (noticesContractNo != contractNo) {
+            noticesContractNo = contractNo
+            shownNotices.clear()
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; saved names without a matching entry are ignored.
+     */
+    private fun restoreShownNotices(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_NOTICES_CONTRACT_NO)) {
+                noticesContractNo = state.getInt(KEY_NOTICES_CONTRACT_NO)
+            }
+            val savedNames = state.getStringArrayList(KEY_SHOWN_NOTICES).orEmpty()
+            ContractNotice.values().filterTo(shownNotices) { savedNames.contains(it.name) }
+        }
     }
 
 
@@ -643,8 +694,18 @@
         timeLineViewModel = ViewModelProvider(requireActivity()).get(TimeLineViewModel::class.java)
         checkCreditValidationViewModel =
             ViewModelProvider(requireActivity()).get(CheckUsageCreditValidationViewModel::class.java)
+        restoreShownNotices(savedInstanceState)
         loadContracts()
         loadContractInfo(false, args.contractId)
+    }
+
+    /**
+     * Keeps the record of shown dialogs, so a recreated fragment does not repeat them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        noticesContractNo?.let { outState.putInt(KEY_NOTICES_CONTRACT_NO, it) }
+        outState.putStringArrayList(KEY_SHOWN_NOTICES, ArrayList(shownNotices.map { it.name }))
     }
 
     /**
@@ -760,4 +821,17 @@
 
         fun get() = intValue
     }
+
+    /**
+     * Dialogs that are shown once per contract while their condition holds.
+     */
+    private enum class ContractNotice {
+        UNUSABLE_CREDIT,
+        EXPIRED_COMMISSION
+    }
+
+    private companion object {
+        const val KEY_NOTICES_CONTRACT_NO = "notices_contract_no"
+        const val KEY_SHOWN_NOTICES = "shown_notices"
+    }
 }
